Discover search failures are handled too bluntly. When a later page fails, either through a non-zero ret or a network error, the whole list gives way to the empty or no-network screen, and the rows the user already scrolled through disappear. A ret of 0 without banner info or items crashes inside the callback. A page value below 1 is dropped without a trace. None of these failures is logged, so nobody can tell later why a search came back blank. Failures on later pages should keep the visible rows, every failure should be logged with its cause, and malformed responses must not crash.

The callback now handles failure in only two ways. A response whose ret is anything other than 0 always calls setStateEmpty. A network error always calls setStateNoNet. Neither checks outer.page. The success path does check it: it has separate branches for page 1 and for page > 1, and the page > 1 branches keep the adapter contents and end the load-more footer. The failure paths never got the same split. So when a load-more request fails on the third page, the state list switches to a full-screen empty or no-network view over rows the user has already seen. Nothing is logged either, even though the success branches log every outcome.

The second weakness has a comment attached to it. The comment says banner info and the item list are read without null checks, and the code calls findInfoBean.getGame_banner_info().getItems() directly. If a server answers ret 0 but leaves out game_banner_info, or sends it without items, this throws a NullPointerException inside onData. That is a malformed response. It should be handled like any other unusable response: logged, then shown as an empty first page or an ended load-more.

The third gap is a page value below 1. The comment admits it matches none of the four branches, so the response is silently thrown away. I don't want to pick a page for the caller, so I'll leave the list as it is. But there should be an error log naming the page value, because the fragment probably never sets such a page on purpose, and a log makes that kind of bug visible.

I'll add one private helper, showFailure(String reason), that logs the reason and then picks the reaction from outer.page. For page > 1 it calls setStateSuccess and setLoadEnd(false), which are the same two calls the successful page > 1 branch uses to finish a load-more. Load-more stays enabled, so the user can probably try the next page again. For page 1 and below it calls setStateEmpty, exactly as the non-zero ret path does today. Both the non-zero ret branch and the malformed-response check go through this helper, and the reason text includes the ret value.

onNetError needs the same page split. The first page should still show the no-network state, because there is nothing behind it worth keeping. So I keep the split inline there: for page > 1 it logs and ends the load-more footer, and otherwise it logs and calls setStateNoNet. I considered routing it through showFailure with a flag, but the page-1 reaction differs (no-network instead of empty), and a flag parameter would make the helper harder to read than two short branches.

I also considered skipping individual null items inside the loop. That loop never adds anything to tempitems, though, so a guard there would protect nothing. The check belongs where the list itself is fetched. I hold the banner info in a local variable of type FindInfoBean.GameBannerInfoBean. That type must exist, because ItemsBeanX is nested in it. This lets me test the info and its items before getItems() is used.

Some comments become false and need fixing. The class header says any other ret shows the empty state and a network error shows the no-network state. That is now true only for the first page. The null-check comment and the page-below-1 comment also describe behaviour that is about to change. All three get rewritten to match. The fragment builds this callback with new SearchResultCallback(this), and nothing about that constructor changes, so the call site keeps compiling.

Two examples. Take page 3 with ret 5. Today the state list goes to empty and the twenty-odd rows already loaded are hidden behind it. With the change, "搜索失败: ret=5" is logged, the state stays success, the rows stay visible, and the footer is ended. Now take page 1 with ret 0 and game_banner_info null. Today onData throws a NullPointerException. With the change, the missing-data reason is logged, the empty state is shown, and the method returns before the branches run. A network error on page 1 behaves the same as before apart from the new log line.

A test should pin down the following. A non-zero ret on page 1 still ends in setStateEmpty. A non-zero ret or a network error on page 2 ends in setStateSuccess plus setLoadEnd(false) and leaves the adapter untouched. A ret 0 response with a null banner info or null items no longer throws. Page 0 with a valid response changes neither the adapter nor the state list. A destroyed view still returns before any of this in both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Applies a discover search response to the fragment's list state. Results are ignored once the
  * fragment's view is destroyed. A response with ret 0 is turned into a list of discover items, and
- * the outcome depends on the current page and whether that list is empty. Any other ret shows the
- * empty state, and a network error shows the no-network state.
+ * the outcome depends on the current page and whether that list is empty. Any other ret, or a ret 0
+ * response without banner info or items, is logged and shows the empty state on the first page. A
+ * network error shows the no-network state on the first page. On later pages both failures keep
+ * the rows already shown and only end the load-more footer.
  */
 package cn.tellanor.client.mobile.find;
 
@@ -28,12 +30,17 @@
             return;
         }
         if (findInfoBean.getRet()==0) {
-            // A successful response must carry banner info and an item list, since both are read
-            // without null checks.
-            List<FindInfoBean.GameBannerInfoBean.ItemsBeanX> items = findInfoBean.getGame_banner_info().getItems();
+            // A successful response without banner info or an item list cannot be shown, so it is
+            // treated as a failed search instead of being read blindly.
+            FindInfoBean.GameBannerInfoBean bannerInfo = findInfoBean.getGame_banner_info();
+            if (bannerInfo == null || bannerInfo.getItems() == null) {
+                showFailure("搜索结果缺少数据: ret=0 但没有 game_banner_info 或 items");
+                return;
+            }
+            List<FindInfoBean.GameBannerInfoBean.ItemsBeanX> items = bannerInfo.getItems();
 
-            // A page value below 1 matches none of the four branches below, so nothing changes in
-            // that case.
+            // A page value below 1 matches none of the four branches below; it is logged as an
+            // error and the list is left as it is.
             List<DiscoverItemFactory.DiscoverItem> tempitems = new ArrayList<>();
 
             // The banner items are walked through but none is added to the result list
@@ -68,16 +75,38 @@
                 outer.getAdapter().addAll(tempitems);
                 outer.getAdapter().notifyItemRangeInserted(size, tempitems.size());
                 outer.getBinding().stateList.setLoadEnd(false);
+            } else {
+                Logger.e("无效的页码, 忽略搜索结果: page=" + outer.page);
             }
         } else {
-            outer.getBinding().stateList.setStateEmpty();
+            showFailure("搜索失败: ret=" + findInfoBean.getRet());
         }
     }
 
     @Override
     public void onNetError() {
         if (!outer.viewDestroyed) {
-            outer.getBinding().stateList.setStateNoNet();
+            if (outer.page > 1) {
+                Logger.e("加载更多时网络错误: page=" + outer.page);
+                outer.getBinding().stateList.setStateSuccess();
+                outer.getBinding().stateList.setLoadEnd(false);
+            } else {
+                Logger.e("搜索时网络错误");
+                outer.getBinding().stateList.setStateNoNet();
+            }
+        }
+    }
+
+    // Logs why a response could not be used. On the first page the empty state replaces the list;
+    // on later pages the rows already shown stay and only the load-more footer is ended, so the
+    // next page can be requested again.
+    private void showFailure(String reason) {
+        Logger.e(reason);
+        if (outer.page > 1) {
+            outer.getBinding().stateList.setStateSuccess();
+            outer.getBinding().stateList.setLoadEnd(false);
+        } else {
+            outer.getBinding().stateList.setStateEmpty();
         }
     }
 }
